A visitor who is signed out cannot really act on someone's profile. The user sheet only gets its follow and block items from the relation replies, and signed-out visitors get no relation requests, so the sheet opens empty for them. And if a sheet action does reach sign-in, it is thrown away: after signing in, the user has to find the profile again and choose the action a second time. The sheet should offer follow and block to signed-out visitors. The chosen action should then be carried out after sign-in, once the author's real follow and block state is known, so it never undoes something that is already in place.

Today a tap on a user sheet item goes through onItemClick. It first asks isSign. If nobody is signed in, isSign starts SignActivity under request 1234 and returns false, and onItemClick returns, with a comment saying outright that the chosen action is dropped. When sign-in comes back, onActivityResult shows the progress and asks for the author profile again. That leads, probably through PublicProfileResponse, back into bindAuthor, and now that the session is logged in, on into loadRelation. Nothing remembers what the user wanted, so the round trip ends with a refreshed screen and no follow or block.

There is a second, quieter gap. bindAuthor only calls loadRelation for a signed-in visitor on someone else's profile, and the relation replies in loadRelation, directly or through setIsBlock, are what hand items to feedSheetDialog.setData. A signed-out visitor never gets there. Their sheet is probably empty, so in practice they cannot even pick the action that sign-in would then lose. Both halves need fixing for the feature to exist: a populated sheet for signed-out visitors, and a kept action that runs after sign-in.

For the sheet, I give signed-out visitors on someone else's profile the items Feed.getUserTypeItemList builds for an unfollowed author. That is exactly the state followStatus and blockStatus default to, and it is what bindAuthor's comment already says signed-out visitors keep. No relation request is sent for them, so this is the only place their sheet can be filled.

For remembering the action, I add an isSign overload that takes the Feed.ActionType. When the user is signed in, it simply returns true. Otherwise it stores the action in a new pendingAction field and then defers to the existing no-argument isSign, so the sign-in intent, its extras and the request code stay exactly as they are. The no-argument isSign keeps its behaviour, because the follow button's click listener calls it and has no sheet action to pass. So a signed-out tap on the button still only opens sign-in, as today, and I say in the task that this is about sheet actions.

Replaying the action blindly would be wrong. Follow and unfollow share one branch: onItemClick sends every action other than UNBLOCK and BLOCK to onFollow, and onFollow chooses between subscribing and unsubscribing from followStatus alone. If a signed-out visitor picks "follow" and, after signing in, turns out to follow the author already, replaying the toggle would unfollow them. So at the moment the action is kept I also record the follow state the user was aiming at, in pendingFollow. The sheet on screen was built for the current followStatus, so its follow item means the opposite of it: pendingFollow is followStatus != FOLLOW.

The replay itself has to wait until the relation is really known. loadRelation sends two independent requests that can answer in either order, and feedModel, which onFollow needs, only exists after the subscription reply. I add two flags, followKnown and blockKnown. loadRelation clears both when it starts, and each success reply sets its own flag before it applies its state. Both replies then call a new runPendingAction, which does nothing until both flags are set and an action is pending. This is simpler than chaining one request after the other, and it keeps loadRelation's existing ordering logic intact.

runPendingAction clears pendingAction before doing anything, so an action can run only once. It then compares the wish with the known state. UNBLOCK runs only if the author is blocked, and BLOCK only if they are not. The follow toggle runs only if the author is not blocked and the wanted state differs from followStatus. A follow wish for a blocked author is dropped on purpose: while the author is blocked, the sheet setIsBlock builds offers nothing but UNBLOCK, and the replay should not be able to do what the sheet forbids.

To avoid copying the request code, I split onItemClick. It keeps the sign-in gate, now through isSign(action), and hands the rest to a new performAction. performAction holds the unchanged UNBLOCK, BLOCK and follow branches, including the guard that skips the follow when feedModel is still null. The replay calls the same performAction, so a replayed block still only changes state on a successful addIgnoreUserList reply, and a failure still shows the same toast.

The subscription reply needs a small restructure. Today it returns early from inside the blocked branch after setIsBlock(true). I turn that into an if/else so that followKnown is set and runPendingAction is reached in both cases. Whatever happens, the reply sets feedModel first, so the model is in place before any replay.

Several cases must drop the kept action instead of leaving it waiting. If either relation request fails, its onError clears pendingAction next to the existing toast, because with half the relation unknown the replay could undo something. If the user leaves sign-in without signing in, onActivityResult still sees request 1234 but the session is not logged in. The kept action is cleared there, so it cannot surface at some later, unrelated reload. If the visitor signs in as the author themselves, bindAuthor's personal branch clears it, since there is nothing to follow or block on one's own profile. onActivityResult is rewritten so the request-code check and the logged-in check are separate and this cancel path has somewhere to live. The signed-in path still shows the progress and requests the profile exactly as before.

Here is one example. A signed-out visitor opens the menu, now sees the follow and block items, and picks the follow item. Today nothing would be kept. Now pendingAction holds that action and pendingFollow is true, because followStatus is still UNFOLLOW. After sign-in, the profile is reloaded. Suppose the subscription list does not contain the author and the ignore list is empty. Whichever reply comes second finds both flags set and calls performAction. onFollow sees UNFOLLOW and calls onFollowSubscription, exactly one follow request. Now suppose instead that the subscription list already contains the author. followStatus becomes FOLLOW, pendingFollow equals the known state, and no request is sent, whereas a blind replay would have sent onRemoveSubscription.

A second example is a visitor who picks block, signs in, and whose ignore reply comes back with the author in the list. setIsBlock(true) runs as today. Then runPendingAction sees the author already blocked and does nothing, so no second addIgnoreUserList is sent. With an empty ignore list, the block is sent once both replies are in, and on success setIsBlock(true) updates the sheet, the button and the result intent through updateResult as usual.

Outside the file, nothing a caller uses changes. isSign() keeps its name, signature and effects. onItemClick still takes the same action. The result extras BLOCK_USER_REQUEST, FOLLOW_USER_REQUEST and the author id are still written only by updateResult, so a test reading the result still sees blocked and not followed after a block. I also fix the comments that become false: the header's line about sheet actions, bindAuthor's note on signed-out visitors, onItemClick's note that the action is dropped, and onActivityResult's explanation of the reload.

A test should pin down several things. With either reply order after sign-in, a kept follow results in exactly one subscription call when the author is not followed, and none when they are. A kept block is skipped when the author is already ignored. Cancelling sign-in, a failed relation request, or signing in as the author leaves nothing behind that runs at the next reload. It should also check that a signed-out visitor's sheet receives the unfollowed item list at bind time.

@@ -5,7 +5,8 @@
  * someone else's profile with a signed-in user, loadRelation sends two independent requests, for
  * followed users and for ignored users, whose replies set followStatus and blockStatus. setIsBlock
  * and onFollowView end in updateResult, which rewrites the result the caller gets. Sheet actions
- * need sign-in: isSign opens SignActivity with request 1234, and its return reloads the profile.
+ * need sign-in: isSign opens SignActivity with request 1234, and its return reloads the profile;
+ * an action chosen while signed out is kept and carried out once the reloaded relation is known.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -100,6 +101,20 @@
 	 * Taken from the biography view in bindAuthor; null until the profile has been bound.
 	 */
 	public RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * A sheet action chosen while signed out, carried out after sign-in once both relation replies
+	 * have arrived; null when there is none.
+	 */
+	public Feed.ActionType pendingAction;
+	/**
+	 * For a kept follow or unfollow, whether the user wanted to end up following the author.
+	 */
+	public boolean pendingFollow;
+	/**
+	 * Set by the follow and block replies of the latest loadRelation.
+	 */
+	public boolean followKnown;
+	public boolean blockKnown;
 
 	public View progressContainer;
 	public ProgressBar progressBar;
@@ -203,8 +218,18 @@
 					new CommentAuthorLoadListener(this, placeholderView, avatarView, author));
 
 		// Signed-out visitors keep the default unfollowed and unblocked state and get no relation
-		// requests.
-		if (!isPersonalProfile() && session.isLoggedIn()) loadRelation(author);
+		// requests, but their sheet offers the actions for that state; choosing one opens sign-in.
+		if (isPersonalProfile())
+		{
+			// Someone who signed in as this author has nothing left to do on their own profile.
+			pendingAction = null;
+		}
+		else if (session.isLoggedIn()) loadRelation(author);
+		else
+		{
+			userTypeItems = Feed.getUserTypeItemList(getContext(), false);
+			feedSheetDialog.setData(userTypeItems);
+		}
 	}
 
 	/**
@@ -213,6 +238,9 @@
 	 */
 	public final void loadRelation(CommentAuthor author)
 	{
+		// A kept action waits until both replies of this load have arrived.
+		followKnown = false;
+		blockKnown = false;
 		// The two requests may answer in either order. When the block reply comes first and says
 		// blocked, this reply defers to setIsBlock(true); when it comes last, setIsBlock overrides
 		// the follow state either way.
@@ -229,20 +257,26 @@
 				// The model is built even when the author is blocked, so the follow action has one
 				// once the block is lifted.
 				feedModel = authorFeed(author, following);
+				followKnown = true;
 				if (blockStatus == FeedDialogViewCtrl.Block.BLOCKED)
 				{
 					setIsBlock(true);
-					return;
 				}
-				followStatus = following ? FeedDialogViewCtrl.Follow.FOLLOW : FeedDialogViewCtrl.Follow.UNFOLLOW;
-				userTypeItems = Feed.getUserTypeItemList(getContext(), following);
-				feedSheetDialog.setData(userTypeItems);
-				onFollowView(following);
+				else
+				{
+					followStatus = following ? FeedDialogViewCtrl.Follow.FOLLOW : FeedDialogViewCtrl.Follow.UNFOLLOW;
+					userTypeItems = Feed.getUserTypeItemList(getContext(), following);
+					feedSheetDialog.setData(userTypeItems);
+					onFollowView(following);
+				}
+				runPendingAction();
 			}
 
 			@Override
 			public void onError(String error)
 			{
+				// Without the follow state a kept action could undo something, so it is dropped.
+				pendingAction = null;
 				Toast.makeText(getContext(), AppResources.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -257,12 +291,16 @@
 					if (authorId.equals(user.getId())) blocked = true;
 				// Also called with false, which rebuilds the sheet and button from the current
 				// follow state.
+				blockKnown = true;
 				setIsBlock(blocked);
+				runPendingAction();
 			}
 
 			@Override
 			public void onError(VolleyError error)
 			{
+				// Without the block state a kept action could undo something, so it is dropped.
+				pendingAction = null;
 				Toast.makeText(getContext(), AppResources.string.server_error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -369,14 +407,35 @@
 	}
 
 	/**
+	 * Like isSign(), but when sign-in is needed the action is kept and carried out after it.
+	 */
+	public boolean isSign(Feed.ActionType action)
+	{
+		if (session.isLoggedIn()) return true;
+		pendingAction = action;
+		// The sheet on screen was built for the current follow state, so its follow item means the
+		// opposite of that state.
+		pendingFollow = followStatus != FeedDialogViewCtrl.Follow.FOLLOW;
+		return isSign();
+	}
+
+	/**
 	 * Actions of the user sheet: follow or stop following, block, unblock.
 	 */
 	@Override
 	public void onItemClick(Feed.ActionType action)
 	{
-		// A signed-out tap opens sign-in and drops the chosen action; the user must choose it
-		// again after signing in.
-		if (!isSign()) return;
+		// A signed-out tap opens sign-in and keeps the chosen action, which runs after sign-in
+		// once the relation to this author is known.
+		if (!isSign(action)) return;
+		performAction(action);
+	}
+
+	/**
+	 * Carries out a sheet action for a signed-in user.
+	 */
+	public void performAction(Feed.ActionType action)
+	{
 		if (action == Feed.ActionType.UNBLOCK)
 			feedCtrl.removeIgnoreUserList(authorId, new UnblockUserListener(this));
 		else if (action == Feed.ActionType.BLOCK)
@@ -407,6 +466,31 @@
 	}
 
 	/**
+	 * Carries out the action kept over sign-in once both relation replies have arrived, and only
+	 * when it still changes something: a follow or block already in place is not undone.
+	 */
+	public void runPendingAction()
+	{
+		if (pendingAction == null || !followKnown || !blockKnown) return;
+		Feed.ActionType action = pendingAction;
+		pendingAction = null;
+		boolean blocked = blockStatus == FeedDialogViewCtrl.Block.BLOCKED;
+		if (action == Feed.ActionType.UNBLOCK)
+		{
+			if (blocked) performAction(action);
+		}
+		else if (action == Feed.ActionType.BLOCK)
+		{
+			if (!blocked) performAction(action);
+		}
+		else if (!blocked && pendingFollow != (followStatus == FeedDialogViewCtrl.Follow.FOLLOW))
+		{
+			// A blocked author's sheet offers only UNBLOCK, so a kept follow is dropped for them.
+			performAction(action);
+		}
+	}
+
+	/**
 	 * The sheet closes itself.
 	 */
 	@Override
@@ -418,15 +502,19 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1234) return;
+		if (!session.isLoggedIn())
+		{
+			// Sign-in was left without signing in, so the kept action is dropped.
+			pendingAction = null;
+			return;
+		}
 		// Back from signing in: the relation to this author is now known.
-		if (requestCode == 1234 && session.isLoggedIn())
-		{
-			progressContainer.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			// Reloads the whole profile, with the progress shown again, rather than only the
-			// relation.
-			userCtrl.getAuthorProfile(authorId, new PublicProfileResponse(this));
-		}
+		progressContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Reloads the whole profile, with the progress shown again, rather than only the relation;
+		// the kept action runs once both relation replies of the reload have arrived.
+		userCtrl.getAuthorProfile(authorId, new PublicProfileResponse(this));
 	}
 
 	@Override
